When this screen is recreated, for example after rotating the device or after the system restores it, it behaves as if it had just been opened. It copies the original photo over the saved picture, which destroys whatever the eraser produced, and opens the eraser again. The user loses their erasing work, and the options panel disappears. A recreated screen should keep showing the picture it had: the erased one together with the options panel once the eraser has returned OK, or the original before that. The eraser should open only on the first start.

At the end of onCreate the screen copies the photo behind the Intent's URI into imageDir/profile.png and calls startActivityForResult for GPS_EraseActivity with request code 1. onCreate does this unconditionally and never looks at savedInstanceState. Android calls onCreate again whenever it recreates the activity, for instance on a configuration change or when it restores the task after the process has been killed. Each time, the original photo is decoded again, written over profile.png, and the eraser is launched again.

Once the eraser has returned OK, that file holds the erased picture, and onActivityResult decodes it into userImage and shows optionsLayout. Take a user who erases, taps Done and then rotates the phone. Today the second onCreate gets a non-null bundle, rewrites profile.png from the URI and opens the eraser on the unerased photo, so the work is gone. Rotating without leaving the eraser would still leave userImage empty and optionsLayout hidden, because an ImageView keeps no bitmap across recreation and the panel's visibility is not saved either. After process death the static optionsOpen is false again, so the back listener, which checks that flag, would disagree with what the screen ought to show.

To fix this, the activity needs to remember one fact across recreation: whether the eraser has already returned OK. I keep that fact in a private boolean, erased. It becomes true next to optionsOpen in the OK branch of onActivityResult and goes into the bundle in onSaveInstanceState. In onCreate, a non-null savedInstanceState skips the copy and the launch completely and rebuilds the screen from profile.png instead. Since the copy and the launch are the last things onCreate does, an early return after the restore is enough, and the fresh-start path stays exactly as it is.

I considered simply guarding the launch with savedInstanceState == null and nothing else. That would stop the file from being overwritten, but the screen would still come back blank and without options. Leaning on the static optionsOpen instead of a saved flag is also wrong. It outlives the instance and carries over from earlier runs, yet it is lost exactly when the process dies, which is one of the cases that matters.

The restore path reads profile.png in both cases. If erased was saved as true, the file holds the eraser's output. That bitmap goes into userImage, optionsLayout becomes visible, erased is set again so the next save keeps it, and optionsOpen is set to true so the back listener sees the same state as before. If erased was false, the file should still hold the copied original, so it becomes photo as well as the shown image.

That second case covers recreation while the eraser is still in front. The activity underneath is rebuilt first and then receives onActivityResult. On OK the file is decoded again as today. On any other result the else branch needs photo, which would otherwise be null after recreation. This relies on the eraser probably writing the file only when the user confirms, and that still has to be checked against the eraser itself. A missing file decodes to null, and setImageBitmap(null) just clears the view, which is no worse than today.

Because the restore path now also sets optionsOpen, the javadoc on optionsOpen that says only an OK result sets it to true here becomes false, so I reword it. The comment above the copy gains a sentence saying why a recreated activity skips it. The fresh-start flow, the request code, the file name and the static bitmap used by StickerActivity stay untouched, so the existing tests that launch the activity from an Intent keep their results.

A test should recreate the activity after delivering RESULT_OK, then assert three things: no second GPS_EraseActivity was started, profile.png still holds the erased content, and userImage shows it with optionsLayout VISIBLE and optionsOpen true. A second test should recreate the activity before any result, deliver RESULT_CANCELED, and check that userImage then shows the original photo rather than nothing.

@@ -38,8 +38,8 @@
 public class ImageActivity extends Activity {
     public static Bitmap bitmap;
     /**
-     * Static, so the flag outlives this instance; only an OK result from the eraser sets it to
-     * true here.
+     * Static, so the flag outlives this instance; an OK result from the eraser sets it to true
+     * here, and so does a recreation that restores the erased picture.
      */
     public static boolean optionsOpen = false;
     public LinearLayout optionsLayout, flipLayout;
@@ -57,6 +57,12 @@
      * picture.
      */
     private Bitmap photo;
+    /**
+     * Whether the eraser has returned OK to this screen. It is saved with the instance state so
+     * that a recreated activity shows the erased picture instead of running the eraser again.
+     */
+    private boolean erased = false;
+    private static final String STATE_ERASED = "erased";
 
     public static boolean shouldFlip(ImageActivity activity) {
         return activity.flip;
@@ -92,6 +98,12 @@
         findViewById(R.id.btn_next).setOnClickListener(new PermissionRequestClickListener(this));
 
         // The photo goes to the eraser as imageDir/profile.png, where LayoutLoadListener reads it.
+        // A recreated activity (after a rotation, for instance) must not copy the original over
+        // the erased file or start the eraser a second time.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState.getBoolean(STATE_ERASED, false));
+            return;
+        }
         try (InputStream in = getContentResolver().openInputStream(getIntent().getData());
              FileOutputStream out = new FileOutputStream(new File(getDir("imageDir", Context.MODE_PRIVATE), "profile.png"))) {
             // Decoding and the PNG write share one try-with-resources, so both streams are closed
@@ -115,9 +127,34 @@
             userImage.setImageBitmap(BitmapFactory.decodeFile(new File(getDir("imageDir", Context.MODE_PRIVATE), "profile.png").getPath()));
             optionsLayout.setVisibility(View.VISIBLE);
             optionsOpen = true;
+            erased = true;
         } else {
             // A cancel or any other result shows the unerased photo and leaves the options panel
             // hidden.
+            userImage.setImageBitmap(photo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERASED, erased);
+    }
+
+    /**
+     * Shows the picture kept in imageDir/profile.png again after a recreation. Once the eraser
+     * returned OK the file holds the erased picture and the options panel is shown as before;
+     * until then it still holds the copied original, which becomes photo for a later result.
+     */
+    private void restorePicture(boolean wasErased) {
+        Bitmap saved = BitmapFactory.decodeFile(new File(getDir("imageDir", Context.MODE_PRIVATE), "profile.png").getPath());
+        if (wasErased) {
+            erased = true;
+            userImage.setImageBitmap(saved);
+            optionsLayout.setVisibility(View.VISIBLE);
+            optionsOpen = true;
+        } else {
+            photo = saved;
             userImage.setImageBitmap(photo);
         }
     }
